Nothing in the render activity stops the display from dimming and locking while the game runs. A title driven only by the accelerometer may go long stretches without a touch, so the system screen timeout can kick in during play. Subclasses should be able to ask for the screen to stay on from the start. Native code should be able to switch this on and off at runtime, for example only during active gameplay, from whatever thread it runs on. The choice should survive pause, resume and the activity being recreated, just as the accelerometer state does.

Today the activity initialises F3PlatformUtil and sets up three more things in onCreate(). If bFullScreen is set, it removes the title bar and sets FLAG_FULLSCREEN on the window. It then creates the accelerometer, and finally the GL view. Nothing touches FLAG_KEEP_SCREEN_ON. The system's inactivity timeout is reset by user input, and sensor events are not user input. So a game steered purely by tilting the device, which is exactly what bUseAccelerometer exists for, will see the screen dim and then turn off in the middle of play.

The file already has a clear pattern for a feature that a subclass can request up front and native code can toggle later: the accelerometer. A protected boolean, bUseAccelerometer, is read in onCreate(). A private static flag, bAccelerometerEnabled, remembers the live state across pause and resume and across re-creation of the activity. Public static enableAccelerometer() and disableAccelerometer() methods can be reached without an instance, which is how native code calls back into Java here. I want keep-screen-on to follow the same shape, so it feels native to this class. That means a protected bKeepScreenOn that subclasses set before onCreate(), a static bKeepScreenOnEnabled holding the current wish, and static enableKeepScreenOn(), disableKeepScreenOn() and a small isKeepScreenOnEnabled() getter.

There is one real difference from the accelerometer. The accelerometer methods call mAccelerometer directly. That is fine for registering a sensor listener, but window flags are another matter. Changing them goes through the window manager and touches the view hierarchy. Doing that from the GL thread, where native callbacks usually arrive, risks a wrong-thread exception once the decor view is attached. The static methods therefore need an activity to post to, and they must hop onto the UI thread with runOnUiThread. The actual flag work lives in one private instance method, setKeepScreenOnFlag(boolean). It adds or clears FLAG_KEEP_SCREEN_ON on getWindow() and is only ever called on the UI thread.

To reach an activity from a static method, I keep a static mCurrentActivity. I considered passing the activity in from native code, but native code has no handle on it and the existing static API is instance-free on purpose. I also considered routing through F3PlatformUtil, which receives the activity in initialize(). However, I would have to check what that class keeps and exposes, and the keep-screen-on behaviour belongs with the window this activity owns. A field here is the most direct choice.

A static activity reference invites a leak, so its lifetime needs care. onCreate() sets it to this. onResume() sets it again, which matters if a second F3RenderActivity was started on top and has since finished: the older one comes back to the foreground and must become the target again. A new onDestroy() clears the field, but only when it still points at this instance. That way a destroyed activity never clears a newer one's registration, and a finished activity is not kept alive by the static field.

The static flag and the reference are written on one thread and read on another, so I declare both volatile. The existing bAccelerometerEnabled is not volatile. I leave it alone because changing it is not part of this feature. applyKeepScreenOn() copies mCurrentActivity into a local before the null check, so the check and the use see the same object. It also copies the flag value into a local that the Runnable captures. Each posted Runnable therefore applies the value that was current when it was posted. Because runOnUiThread keeps posting order, a quick enable followed by disable ends with the flag cleared, as it should.

If no activity is registered yet, applyKeepScreenOn() simply returns. The request is not lost, because bKeepScreenOnEnabled already holds it. onCreate() applies the remembered value as soon as the window exists. I put that step after the full-screen block and before the accelerometer. requestWindowFeature has to come before setContentView, and adding a window flag at that point is equally safe. Since onCreate() runs on the UI thread, it calls setKeepScreenOnFlag directly instead of posting.

The subclass option works the same way as bUseAccelerometer. If bKeepScreenOn is true when onCreate() reads it, the static flag is set to true before it is applied. If it is false, the static flag keeps whatever it already held. Native code may have enabled keep-screen-on in a previous instance before a rotation, and the recreated activity should honour that rather than silently reset it. This mirrors how bAccelerometerEnabled survives re-creation today.

onPause() needs no change. FLAG_KEEP_SCREEN_ON only has an effect while the window is visible, so a paused activity does not hold the screen on, and clearing the flag on pause would gain nothing. onResume() does re-apply the flag directly, alongside re-registering the activity. Suppose native code toggled the state while another activity was in front; that call would have reached only the other activity's window. Re-applying on resume brings this window back in line with bKeepScreenOnEnabled.

Here is a concrete case: a subclass leaves bKeepScreenOn false, and native code calls enableKeepScreenOn() from the GL thread once a level starts. Today there is no such method, and the screen still dims after the system timeout. With the new methods, bKeepScreenOnEnabled becomes true. A Runnable is posted to the resumed activity, and on the UI thread the window gains FLAG_KEEP_SCREEN_ON, so the display stays lit for the rest of the level. When the level ends, disableKeepScreenOn() posts a Runnable that clears the flag, and the normal timeout applies again.

Now consider a subclass that sets bKeepScreenOn to true in its own onCreate() before calling super, and the device is then rotated. Today nothing keeps the screen on in either instance. With the new lines, the first onCreate() sets the static flag and adds the window flag. The old instance's onDestroy() clears mCurrentActivity only if nothing newer has replaced it. The new instance's onCreate() then sees bKeepScreenOn true again, re-applies the flag and registers itself, so the screen stays on throughout.

No existing behaviour changes for subclasses that do nothing. The default for bKeepScreenOn is false and bKeepScreenOnEnabled starts false. onCreate() then clears a flag that was never set, which is harmless, and the full-screen, accelerometer and GL view steps run exactly as before. setPackageName() and the other static helpers are untouched. The file's header comment describes what onCreate() does and which protected flags subclasses must set early. I update it to mention the keep-screen-on option and its static switch so the comment stays true.

A test on a device or an instrumented harness should check several things. Setting bKeepScreenOn before onCreate() leaves FLAG_KEEP_SCREEN_ON present in getWindow().getAttributes().flags. Calling enableKeepScreenOn() and then disableKeepScreenOn() from a background thread ends with the flag absent and throws no wrong-thread exception. After a configuration change, the recreated activity still carries the flag when it was enabled at runtime. Finally, once the activity is destroyed, further static calls are no-ops rather than touching a dead window.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that hosts the native renderer in a full-window GL surface. onCreate() initialises
- * F3PlatformUtil, applies the full-screen flags and creates the accelerometer and GL view. It also
- * enables the sensor when bUseAccelerometer is set, so subclasses must change these protected
- * flags before onCreate() reads them. Pause and resume are forwarded to the GL view, and the
+ * F3PlatformUtil, applies the full-screen and keep-screen-on flags and creates the accelerometer
+ * and GL view. It also enables the sensor when bUseAccelerometer is set and keeps the display on
+ * when bKeepScreenOn is set, so subclasses must change these protected flags before onCreate()
+ * reads them. Native code can switch keep-screen-on at runtime through the static
+ * enableKeepScreenOn() and disableKeepScreenOn(). Pause and resume are forwarded to the GL view, and the
  * sensor is switched off and back on only while enabled. The static methods act without an
  * instance, and setPackageName() hands an APK or expansion-file path to native code.
  */
@@ -31,8 +33,19 @@
 	 */
 	private static boolean bAccelerometerEnabled = false;
 	private static F3Accelerometer mAccelerometer;
+	/**
+	 * Static so a request made from native code survives re-creation of the activity; onCreate()
+	 * and onResume() re-apply it to the window.
+	 */
+	private static volatile boolean bKeepScreenOnEnabled = false;
+	/**
+	 * The activity whose window receives keep-screen-on changes. Set in onCreate() and onResume(),
+	 * cleared in onDestroy().
+	 */
+	private static volatile F3RenderActivity mCurrentActivity;
 	protected boolean bFullScreen = true;
 	protected boolean bUseAccelerometer = false;
+	protected boolean bKeepScreenOn = false;
 	private static String packageName;
 	
 	/**
@@ -46,6 +59,48 @@
 	public static void disableAccelerometer() {
 		bAccelerometerEnabled = false;
 		mAccelerometer.disable();
+	}
+
+	/**
+	 * Keeps the display from dimming or locking while the renderer is in front. Safe to call from
+	 * any thread; the window flag is changed on the UI thread. Without a current activity the
+	 * request is only remembered and applied by the next onCreate() or onResume().
+	 */
+	public static void enableKeepScreenOn() {
+		bKeepScreenOnEnabled = true;
+		applyKeepScreenOn();
+	}
+
+	public static void disableKeepScreenOn() {
+		bKeepScreenOnEnabled = false;
+		applyKeepScreenOn();
+	}
+
+	public static boolean isKeepScreenOnEnabled() {
+		return bKeepScreenOnEnabled;
+	}
+
+	private static void applyKeepScreenOn() {
+		final F3RenderActivity activity = mCurrentActivity;
+		if (activity == null)
+			return;
+
+		final boolean keepOn = bKeepScreenOnEnabled;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.setKeepScreenOnFlag(keepOn);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void setKeepScreenOnFlag(boolean keepOn) {
+		if (keepOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	public static void showMessageBox( String title, String message ) 
@@ -79,6 +134,14 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
+		mCurrentActivity = this;
+
+		// A request carried over from an earlier instance is kept even if bKeepScreenOn is false.
+		if (bKeepScreenOn) {
+			bKeepScreenOnEnabled = true;
+		}
+		setKeepScreenOnFlag(bKeepScreenOnEnabled);
+
 		mAccelerometer = new F3Accelerometer(this);
 
 		if (bUseAccelerometer){
@@ -106,8 +169,21 @@
 		super.onResume();
 		mGLView.onResume();
 
+		// Another activity may have been the target while this one was in the background.
+		mCurrentActivity = this;
+		setKeepScreenOnFlag(bKeepScreenOnEnabled);
+
 		if (bAccelerometerEnabled)
 			mAccelerometer.enable();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only drop the reference if a newer instance has not already replaced it.
+		if (mCurrentActivity == this)
+			mCurrentActivity = null;
+
+		super.onDestroy();
 	}
 	
 	/**
